On the home screen, if I scroll a category's movie row sideways and then scroll the page so that row leaves the screen, the row starts back at the first movie when it returns. Each category row should keep its horizontal position for as long as the adapter lives, so moving up and down the page does not lose the user's place.

Every category row gets a fresh `MovieAdapter` and a fresh horizontal `LinearLayoutManager` each time it is bound in `processItemMovieHome`. The outer list recycles its rows, so once a row goes to the recycled pool its holder can be bound to any other category. When the original category comes back, it is bound again from scratch. The new layout manager has no saved state and lays out from adapter position 0. Take a user who scrolls the third category (adapter position 3, category index 2) until movie 8 is at the left edge, and then scrolls the page far enough for that row to be recycled. Today, binding position 3 again shows movie 0 first. After my change it should show movie 8 again, at the same offset.

The scroll position therefore has to live outside the holder, keyed by something that identifies the category. The `position` argument of `processItemMovieHome` is already the category index, so I key a `SparseArray<Parcelable>` by it. I fill it from `LinearLayoutManager.onSaveInstanceState()` and feed it back through `onRestoreInstanceState()`. These are the layout manager's own save and restore hooks, so the anchor item and the pixel offset both come back, not only an index. It also avoids tracking scroll events myself. I considered keeping one layout manager per holder and reusing it, but that only carries a holder's own scroll over to whatever category it shows next, which is exactly the wrong thing. Restoring before `setLayoutManager` is safe: `LinearLayoutManager` keeps the state as pending and uses it on its first layout.

The state should be saved when the row is recycled, not when the holder is next bound. A recycled holder can sit in the pool while its category comes back on a different holder, and saving at rebind time would miss that case. So I override `onViewRecycled`. It needs to know which category the holder was showing. The holder's adapter position is not a reliable way to get that at recycle time, so at bind time I put the category index in the tag of `rcMovie` and read it back there. The header row is never a `ViewHolderItem`, so it is skipped. A holder that was never bound, or has no layout manager, saves nothing. Rows reused from the view cache without a rebind keep their state anyway, so they need nothing extra.

There are a few edge cases. An empty category saves a state with no valid anchor, and restoring that simply lays out from the start, as today. The map is keyed by index, so it assumes `mHome` keeps its category order while the adapter lives, which fits the constructor-held `mHome`. The method comment about recycled rows needs a sentence about restoring the saved scroll state. Two new imports, `android.os.Parcelable` and `android.util.SparseArray`, go into the import block in order.

A test should scroll a category row, force it out of the outer list's view cache by scrolling far away, scroll back, and check that the first visible movie is still the one that was there before. It should also check that a different category bound onto that same recycled holder still starts at its first movie.

@@ -8,9 +8,11 @@
 package com.evterex.xem360.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,29 @@
     }
 
     /**
+     * Horizontal scroll state of each category row, keyed by category index, so a row that is
+     * recycled and bound again reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<Parcelable>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderItem) {
+            RecyclerView rcMovie = ((ViewHolderItem) holder).rcMovie;
+            Object categoryIndex = rcMovie.getTag();
+            RecyclerView.LayoutManager layoutManager = rcMovie.getLayoutManager();
+            if (categoryIndex instanceof Integer && layoutManager != null) {
+                mRowScrollStates.put((Integer) categoryIndex, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * position is already the category index: adapter position 3 arrives as 2 and shows the third
      * category. Each bind sets a new MovieAdapter and layout manager, so a recycled row drops the
-     * previous category's movies.
+     * previous category's movies. The new layout manager restores the scroll state saved for this
+     * category when its row was last recycled.
      */
     private void processItemMovieHome(ViewHolderItem holderItem, int position) {
         final MovieCate cate = mHome.getMoviesByCates().get(position);
@@ -102,8 +124,14 @@
         holderItem.rcMovie.setAdapter(
                 new MovieAdapter(mHome.getMoviesByCates().get(position).getMovies())
                         .setOnItemSelectedListener(onItemSelectedListener));
-        holderItem.rcMovie.setLayoutManager(
-                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedScrollState = mRowScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        holderItem.rcMovie.setLayoutManager(layoutManager);
+        holderItem.rcMovie.setTag(position);
         if (onHomeCategoryClickedListener != null) {
             // cate is final, so the click handler captures the category of this particular
             // binding.
